Before anything is requested, the order summaries are checked against the minimum count by raw list size. If the same order id appears more than once, a customer can reach the threshold with fewer real orders than intended. That threshold gates the rate-app prompt. The handler also sorts the received list in place just to find the newest entry. The threshold should count each order once. The details request should still go to the newest order, and the list should stay in the order the server sent it. The callback's constructor and fields must stay as they are.

Today onResponse casts the body to an ArrayList and, when it is not empty, builds a DateTimeFormatter. It then sorts the list in place with Collections.reverseOrder around a DateAddComparator. The comment says index 0 is then the newest order. After that, orders.size() is compared with minimumCount, and the details of orders.get(0) are requested through getOrder. The call is stored on the activity and enqueued with a LoadCallback built around this object. The LoadCallback is what eventually calls showRateAppDialog on its owner's activity. MainActivity passes rateBannerVisits as minimumCount, so this comparison decides whether a customer is far enough along to be asked for a rating.

The weakness is that orders.size() counts list entries, not orders. Nothing in this handler ensures each summary has a distinct id. If one order appears twice, for example once per status change, it counts twice against a threshold that is meant as a number of orders. The second, smaller issue is that the only thing needed from the sort is the newest element. Sorting the response body in place reorders data the handler merely reads. That is also why the code needs the comment explaining that orders and body are the same list.

I will fold the summaries into a LinkedHashMap keyed by the value getId returns, stored as Object. That way a primitive id boxes and compares by value. For each id the map keeps the summary that the date comparator ranks strictly newer, and the first summary wins on equal dates. The threshold then compares the map's size with minimumCount. The newest order is found with a single pass over the map's values, which replaces the newest entry only when the comparator returns a positive result. No sorting of the body is needed any more.

I considered keeping the sort and only counting distinct ids afterwards. That would leave the in-place reordering and the "same list" comment in place, and the count would still be a separate walk over the list. Collections.max with the comparator would also find the newest entry. But DateAddComparator is built raw here, and with a raw Comparator the result of max comes back as Object. A small loop is clearer and makes the tie rule explicit. I keep the comparator exactly as constructed today, new DateAddComparator(dateParser, 0), with the same pattern, so dates are judged the same way as before.

Ties need care so that the chosen order does not shift for existing data. Collections.sort is stable, and reverseOrder returns zero for equal elements. So among summaries with the same date, the one listed first ended up at index 0. The new loop replaces the candidate only on a strictly positive comparison. The LinkedHashMap iterates ids in the order they first appear, so among distinct orders with equal dates the first listed still wins. Within one id, an equally dated later duplicate does not displace the earlier one.

Some examples with minimumCount 3. Take summaries A with id 7 dated 2023-05-01, B with id 7 dated 2023-06-01, and C with id 9 dated 2023-04-01. The present code sees size 3, sorts to B, A, C and requests order 7. The new code sees two distinct orders, so it requests nothing and no rating prompt follows. With minimumCount 2, both versions request order 7, because B is the newest summary of that id. The body stays A, B, C instead of becoming B, A, C.

Edge cases: with minimumCount 0 or 1, any non-empty list still yields at least one distinct order, so the newest lookup always has a candidate and never returns null. With 2 and one order listed twice, nothing is requested now, where before a request was made. That is the intended change, and the field's javadoc should say so. If getId returns null for several summaries, they collapse into one entry under the null key, which HashMap-based maps allow. The newest of them would still be requested, as before. Casting each item to OrderSummary matches the cast already applied to orders.get(0), so the element type assumption does not change. Canceled calls, failures, empty lists and unsuccessful responses keep their current paths.

Besides onResponse, the header comment and the minimumCount javadoc both describe counting and sorting, so they have to be reworded. New imports are needed for Collection, Comparator, LinkedHashMap and Map. The two helpers are private and static, so the public fields that LoadCallback reads through activity and the constructor MainActivity calls are untouched.

A test should check four things. A list with a duplicated id below the threshold produces no getOrder call. The newest summary's id is requested when the distinct count meets the threshold. Ties on the date pick the first listed order. The body list keeps its original order after onResponse returns.

@@ -1,6 +1,7 @@
 /*
- * Receives the customer's order summaries, sorts them newest first and, if there are at least
- * minimumCount of them, requests the full details of the newest order. That details call is stored
+ * Receives the customer's order summaries and, if they cover at least minimumCount distinct orders
+ * (summaries repeating an order id count once), requests the full details of the newest order without
+ * reordering the received list. That details call is stored
  * on MainActivity as orderRequest before it is enqueued, and its answer goes to a LoadCallback
  * built around this object. Canceled calls are ignored, failures are only logged, and an empty or
  * unsuccessful list ends without any request.
@@ -11,8 +12,12 @@
 import app.network.Callback;
 import app.network.ApiCall;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import app.analytics.DebugLog;
 import app.api.ApiService;
@@ -27,8 +32,8 @@
 public final class OrderListCallback implements Callback {
     public final MainActivity activity;
     /**
-     * With 2 and a single order nothing is requested; with 0 or 1, any non-empty list leads to a
-     * request.
+     * Compared with the number of distinct order ids: with 2 and a single order, even one listed
+     * twice, nothing is requested; with 0 or 1, any non-empty list leads to a request.
      */
     public final int minimumCount;
     public final ApiService apiService;
@@ -60,12 +65,13 @@
                 if (!orders.isEmpty()) {
                     // The trailing Z reads offsets such as +0200, which the comparator then keeps.
                     DateTimeFormatter dateParser = DateTimeFormat.forPattern("yyyy-MM-dd'T'HH:mm:ssZ");
-                    // Newest order first.
-                    Collections.sort((List) body, Collections.reverseOrder(new DateAddComparator(dateParser, 0)));
-                    // orders and body are the same list sorted in place, so index 0 is now the
-                    // newest order.
-                    if (orders.size() >= this.minimumCount) {
-                        ApiCall<Order> orderRequest = this.apiService.getOrder(((OrderSummary) orders.get(0)).getId(), this.firstParam, this.secondParam);
+                    Comparator byDate = new DateAddComparator(dateParser, 0);
+                    // One entry per order id, each holding the newest summary of that order. The
+                    // received list is only read, never reordered.
+                    Map<Object, OrderSummary> distinctOrders = newestPerOrder(orders, byDate);
+                    if (distinctOrders.size() >= this.minimumCount) {
+                        OrderSummary newest = newestOf(distinctOrders.values(), byDate);
+                        ApiCall<Order> orderRequest = this.apiService.getOrder(newest.getId(), this.firstParam, this.secondParam);
                         this.activity.orderRequest = orderRequest;
                         orderRequest.enqueue(new app.ui.LoadCallback(this, 1));
                     }
@@ -81,4 +87,34 @@
         }
         UiUtils.logFailure(throwable, throwable);
     }
+
+    /**
+     * Groups the summaries by order id in the order the ids first appear, keeping for each id the
+     * summary that byDate ranks newest. Of two summaries with equal dates the earlier one stays.
+     */
+    private static Map<Object, OrderSummary> newestPerOrder(List orders, Comparator byDate) {
+        Map<Object, OrderSummary> distinct = new LinkedHashMap<Object, OrderSummary>();
+        for (Object item : orders) {
+            OrderSummary summary = (OrderSummary) item;
+            Object id = summary.getId();
+            OrderSummary known = distinct.get(id);
+            if (known == null || byDate.compare(summary, known) > 0) {
+                distinct.put(id, summary);
+            }
+        }
+        return distinct;
+    }
+
+    /**
+     * Returns the summary that byDate ranks newest; among equal dates the first one listed wins.
+     */
+    private static OrderSummary newestOf(Collection<OrderSummary> summaries, Comparator byDate) {
+        OrderSummary newest = null;
+        for (OrderSummary summary : summaries) {
+            if (newest == null || byDate.compare(summary, newest) > 0) {
+                newest = summary;
+            }
+        }
+        return newest;
+    }
 }
